The team search on the "My teams" tab does not last. A query that arrives before the tab's grid exists is dropped, so the grid comes up with every team. A query that did take effect is lost as soon as the grid is built again, for instance after the tab's view is torn down and recreated or the screen is restored. The grid should always reflect the latest search, whenever it arrived and however often the view is rebuilt, including after a restore from saved state. An empty or missing query must still show all teams.

The grid has two ways of being filled, and they do not know about each other. applySearch builds a filtered list and hands it to the adapter, while onViewCreated hands the adapter a plain copy of allTeams. The query is only ever a parameter of applySearch. Once that method returns, nothing in the fragment remembers what was searched for, so the next onViewCreated has no choice but to show everything.

The second half of the problem is the early return. When adapter is null, applySearch leaves at once, and the comment there says outright that such a call does nothing. That avoids a crash, but it also throws the user's query away. The view comes up moments later with the full list, although the caller has already said what should be on screen.

Both situations are realistic. TeamSelectionActivity tests pagerAdapter.getItem(i) for MatchTeamFragment, so this fragment lives in a pager, and pagers commonly create a page's view late and destroy it when the page is far enough away. The fragment object can then exist with no view, or get a second view during its life. I have not confirmed how many pages this pager keeps alive, but the fragment should not depend on that number.

Take two teams, "Kings XI" and "Royals". Today applySearch("kin") on a live grid leaves only "Kings XI". If the view is then rebuilt, onViewCreated calls setNewData with a copy of allTeams and both teams appear, with no new query from anyone. With the query remembered, the rebuilt grid goes through the same filter and again holds only "Kings XI". For the early case, applySearch("roy") before onCreateView returns without effect today and the grid opens with both teams. Afterwards it opens with "Royals" alone.

The direct cure is to make the query part of the fragment's state. applySearch stores it in a searchQuery field first and refreshes the grid only if an adapter is there. The filtering loop moves into a private showMatchingTeams, which reads the field, and onViewCreated calls that too. One method then decides what the grid shows, and the two paths can no longer disagree. It always builds a new list, so the adapter still never holds allTeams itself, which is what the copy in onViewCreated was for.

I considered keeping the filtered list instead of the query, but onViewCreated loads the teams into allTeams again, so a stored result could be out of date against the fresh list. Reading the old adapter's data when a new view is made has the same flaw and does nothing for a query that came before any adapter. Leaving it to the activity to repeat the query after each view creation would force it to follow this fragment's view lifecycle, which is a worse place for the knowledge.

A field covers a new view on the same fragment object, but not a new object. After a configuration change or process death the framework builds another instance, and some pager adapters do the same for distant pages. So the query also goes into onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. Reading it with every view could bring an older saved query back over a newer one.

That leaves the order between a restored query and one given directly. If applySearch has been called before onCreate, its query is the more recent and must win, so the restore happens only while searchQuery is still null. For this to work, null has to mean that no query was given. A caller may pass null to ask for all teams, so applySearch stores an empty string in that case. The filter treats null and empty alike, so the visible result of both stays every team, and a fragment that was never searched still opens with the full list.

One consequence needs a check in the activity: the filter now lasts until another query arrives. If the search box can be cleared, or come back empty after a restore, without applySearch being called on this fragment, the grid would stay narrowed under an empty box. Probably the activity forwards text changes to the page, but clearing the box while another tab is in front is the path I would try by hand. The signature of applySearch stays as it is, so callers compile unchanged.

A test should pin down four things: a query given before the view exists narrows the first grid; a query survives a second onCreateView and onViewCreated on the same instance; it survives recreation through saved state; and applySearch with null or an empty string after "kin" brings both teams back and keeps them there after a rebuild. A tap on a rebuilt, filtered grid is worth one more check, since positions there refer to the narrowed list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's teams from the local store in a three-column grid. A tap hands the
  * team to TeamSelectionActivity and opens PlayingSquadActivityNew through the activity's
  * playingSquadLauncher. allTeams is the full list loaded in onViewCreated, and the adapter shows
- * either a copy of it or the subset chosen by applySearch. Taps resolve through the adapter, so
- * they pick from what is on screen.
+ * the part of it that matches searchQuery, the last query given to applySearch. The query outlives
+ * the view and is saved with the instance state, so a grid that is built again keeps its filter.
+ * Taps resolve through the adapter, so they pick from what is on screen.
  */
 package app.fragments;
 
@@ -38,12 +39,29 @@
  * like a team picked from search.
  */
 public class MatchTeamFragment extends Fragment {
+    /** Key of searchQuery in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     /**
      * The unfiltered teams. applySearch always filters from this list, so a narrower query never
      * has to undo an earlier one.
      */
     private final ArrayList<Team> allTeams = new ArrayList<>();
     private BaseQuickAdapter<Team, BaseViewHolder> adapter;
+    /**
+     * The last query given to applySearch, or null when none was given yet. It is kept apart from
+     * the adapter, because every new view gets a new adapter.
+     */
+    private String searchQuery;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query already given to this instance is newer than the saved one, so it wins.
+        if (searchQuery == null && savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,25 +97,46 @@
         if (!NorviRex.getInstance().isLoggedOut()) {
             allTeams.addAll(NorviRex.getInstance().getLocalStore().getTeams(NorviRex.getInstance().getCurrentUser().getUserId(), 0));
         }
-        // A copy is passed so the adapter never holds allTeams itself.
-        adapter.setNewData(new ArrayList<>(allTeams));
+        // The remembered query applies here too, so a new view does not undo a search.
+        showMatchingTeams();
     }
 
-    /** Shows only the teams whose name contains the query (all teams for an empty query). */
+    /**
+     * Shows only the teams whose name contains the query (all teams for an empty query). The query
+     * stays in force until the next call, also for views that are created later.
+     */
     public void applySearch(String query) {
-        // applySearch can be called before onCreateView creates the adapter, and such a call does
-        // nothing.
-        if (adapter == null) return;
+        // A null query is stored as empty. Both keep every team, but a null field means that no
+        // query was given yet.
+        searchQuery = query == null ? "" : query;
+        // applySearch can be called before onCreateView creates the adapter. onViewCreated then
+        // fills the grid with this query.
+        if (adapter != null) {
+            showMatchingTeams();
+        }
+    }
+
+    /**
+     * Fills the grid with the teams that match searchQuery. The adapter always gets a new list, so
+     * it never holds allTeams itself.
+     */
+    private void showMatchingTeams() {
         ArrayList<Team> filtered = new ArrayList<>();
         for (Team team : allTeams) {
             // The match ignores case and needs no word start: the query "kin" matches "Kings XI",
             // and null or empty keeps every team. Teams with a null name are kept only for an
             // empty query.
-            if (AppUtils.isEmptyString(query) || (team.getName() != null && team.getName().toLowerCase().contains(query.toLowerCase()))) {
+            if (AppUtils.isEmptyString(searchQuery) || (team.getName() != null && team.getName().toLowerCase().contains(searchQuery.toLowerCase()))) {
                 filtered.add(team);
             }
         }
         adapter.setNewData(filtered);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void onTeamSelected(Team team) {
